This fragment looks up every layout, view and string id by repeating the full ResourceHelper.getResourceId(getActivity(), …) call, which buries the resource names in boilerplate. The lookups should read as short name-and-type pairs, with identical ids and behaviour.

Both lifecycle methods of the fragment get every resource through the same call: ResourceHelper.getResourceId(getActivity(), name, type). onCreateView does this three times, for the container layout, the categories slot and the last-clicks slot. onResume does it twice, for the collection title and the more-menu back title. In each case only the name and the ResourceType differ, while the helper class and the getActivity() argument are repeated. The long calls also hide the resource names, and those names are what a reader needs to check against the layout and string files.

I plan to add a small private method that takes a name and a ResourceType and forwards both, together with getActivity(), to ResourceHelper.getResourceId. Each call site then names only what differs. I considered giving each resource type its own helper, one for layouts, one for views and one for strings. That creates three methods for five calls and still sends them all through the same lookup, so a single method that takes the type is simpler. I am also leaving the string lookups as they are. onResume keeps getActivity().getString for the title and the fragment's own getString for the back title. The title, the from_moremenu check and the setBackTitle call are untouched, and only the id expression inside them changes.

The new method still calls getActivity() on every lookup, just as the inline calls do now. So it is evaluated at the same moments in onCreateView and onResume, and the null-handling is the same as today. The method is private, so nothing outside the fragment sees a change. MainTabsActivity refers to the class only through its canonical name, and that name stays the same. No comment in the touched regions describes the lookup itself, so none of them becomes false.

Take an example: resourceId("zclicker_categoriesLayout", ResourceType.VIEW) returns the same int that ResourceHelper.getResourceId(getActivity(), "zclicker_categoriesLayout", ResourceType.VIEW) returns today. The findFragmentById check and the add to that slot therefore behave exactly as before. Likewise, resourceId("zclicker_ids_lbl_title_collection", ResourceType.STRING) passed to getString gives the same title text. A test should check that the container still shows both child fragments and that the collection title is still set on resume.

@@ -37,10 +37,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View v = inflater.inflate(ResourceHelper.getResourceId(getActivity(), "zclicker_fragment_collections_container", ResourceType.LAYOUT), container, false);
+        View v = inflater.inflate(resourceId("zclicker_fragment_collections_container", ResourceType.LAYOUT), container, false);
         // The child fragments are added once; a view made again, as after Back, keeps the ones
         // the child fragment manager restores.
-        int categoriesLayout = ResourceHelper.getResourceId(getActivity(), "zclicker_categoriesLayout", ResourceType.VIEW);
+        int categoriesLayout = resourceId("zclicker_categoriesLayout", ResourceType.VIEW);
         if (getChildFragmentManager().findFragmentById(categoriesLayout) != null) {
             return v;
         }
@@ -49,7 +49,7 @@
         lastClicksFragment.width = ScreenUtil.getDisplaySize(getActivity()).x;
         categoriesFragment = new CategoriesFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(ResourceHelper.getResourceId(getActivity(), "zclicker_lastClickLayout", ResourceType.VIEW), lastClicksFragment);
+        fragmentTransaction.add(resourceId("zclicker_lastClickLayout", ResourceType.VIEW), lastClicksFragment);
         fragmentTransaction.add(categoriesLayout, categoriesFragment);
         // commit only schedules the transaction, so the child fragments are attached after this
         // method returns, not during it.
@@ -63,14 +63,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getActivity().getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_title_collection", ResourceType.STRING)));
+        getActivity().setTitle(getActivity().getString(resourceId("zclicker_ids_lbl_title_collection", ResourceType.STRING)));
         // Only whether the from_moremenu key is present matters here; its value is never read.
         if (getArguments() != null && getArguments().containsKey("from_moremenu")) {
             TabHostActivity activity = (TabHostActivity) getActivity().getParent();
             if (activity != null) {
-                activity.setBackTitle(getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_lbl_title_more_android", ResourceType.STRING)));
+                activity.setBackTitle(getString(resourceId("zclicker_ids_lbl_title_more_android", ResourceType.STRING)));
             }
         }
     }
 
+    /**
+     * Looks up a resource identifier by name and type for this fragment's activity.
+     *
+     * @param name resource name
+     * @param type resource type
+     * @return resource identifier
+     */
+    private int resourceId(String name, ResourceType type) {
+        return ResourceHelper.getResourceId(getActivity(), name, type);
+    }
+
 }
